When a node collects component ids from its children, one troubled child can disturb the rest. An untagged child that fails takes its siblings' ids down with it. A tagged slot stops for good once one of its flatteners fails, and a replaced flattener can still overwrite its successor's ids. A tagged node with no child streams may never report at all. Each child should affect only its own share: failed or empty means no ids, with failures logged, and only a slot's newest flattener counts. Child state may be read at subscription. A node's own failure still surfaces to direct subscribers.

The ids of a node that is not itself recyclable come from childrenRecyclableIds, which has two routes. A tagged node turns taggedInfo into streams of flatteners through createStreamsOfChildren and passes them to getRecyclableIdsStreams. An untagged node passes childrenByPriority to getChildrenItemIds. Both end in combineAndFlatten, but they treat a child in trouble very differently, and neither treats it quite well.

The untagged route has no error handling at all. It maps every child to its recyclableIds and combines the results. combineAndFlatten probably rests on a combine-latest operator, and such an operator fails as soon as one source fails. So with three children whose ids are [a], an error and [c], the parent gives an error and no list. If a tagged ancestor sits higher up, its onErrorReturn swaps the whole slot for an empty list, so a and c vanish along with the child that really broke.

There is a second way for that route to fail. recyclableIds is a getter, and for a recyclable child it runs isDataValid straight away. If that throws, nothing is a stream yet: the exception escapes from children.map while the parent is still putting its own stream together. An onErrorReturn attached to the child's stream would never see it, because the stream is never created.

The tagged route does catch errors, but in the wrong place. doOnError and onErrorReturn sit after the flatMap, so they guard the slot as a whole. Suppose a slot emits a flattener whose ids fail, and later a healthy one with ids [y]. Today the slot gives an empty list and completes, and the healthy flattener is never looked at. The guard has to sit inside, around each flattener, so that the slot gives an empty list first and [y] afterwards.

The flatMap has a further effect. It keeps every earlier flattener subscribed. Say a slot emits a first flattener with ids [x], then a replacement with [y], and then the first one, still live, reports [x2]. The slot's last list is now [x2], which belongs to a flattener that has already been superseded. switchMap drops the first subscription when the replacement arrives, so [y] stands.

I do want to be sure switchMap loses nothing legitimate. If a stream emitted several flatteners that were all meant to show at once, switching would lose some of them. But the combining step most likely keeps only the latest list per stream, so flatMap cannot show them side by side either. I also know that the dynamic list use case adds one item stream per index, which fits the reading that one stream is one slot. Since the rule now matters to anyone overriding createStreamsOfChildren, it belongs in that function's comment.

The last gap is the absence of branches. getChildrenItemIds checks for an empty list, and the getter checks for an empty taggedInfo, yet nobody checks what createStreamsOfChildren returns. Its default is emptyList(), so a node with tags but no override combines zero streams. That probably completes without a value, and a parent waiting for one list from each child then has nothing to combine. The same goes for a slot whose item stream completes without emitting anything.

All of these have one shape: a branch ought to contribute exactly one current list of ids, possibly empty. So I build both routes as a list of branches and combine them in a single place. getChildrenBranches and getTaggedBranches only decide where the branches come from, and combineBranches holds the one empty check, which replaces the ones now spread over the getter and getChildrenItemIds. The getter then reads as a choice between two sources, with distinctUntilChanged applied to the result as it is today.

The containment itself lives in containedIdsOf, which both routes use. It wraps the child in Flowable.defer, so a throwing getter becomes an ordinary stream error, then supplies an empty list if the child completes silently, and finally logs and replaces an error. latestIdsOf switches between the flatteners of one slot and keeps its own guard, because the item stream can fail independently of any flattener it delivers. After a failure of that kind the slot stays empty, which matches today's result, and the existing log text stays in use for it.

A smaller option would be to add onErrorReturn to the untagged map and leave the rest. That would fix the [a], error, [c] case but not the throwing getter, the slot that cannot recover, or the node without streams, and the two routes would go on drifting apart. Another option is to start every branch with an empty list so that nothing ever waits. I reject that because it would send short-lived partial lists to subscribers while the children are still loading; a branch that is open but has not emitted yet should still be waited for.

Deferring has a consequence worth stating. A child's validity, tag and event parameters are now read when the parent's stream is subscribed to, not when the getter is called. Context injection is meant to run before ids are read, so in the usual order nothing differs. If someone obtains the stream, injects a new tag and only then subscribes, the child's id now carries the newer tag, and a second subscription reads the child afresh. I think that is the more useful answer.

Containment stops at the children. If a node's own isDataValid throws, reading recyclableIds on that very node still throws, because only a parent wraps it. Hiding a failing root behind an empty list would look like a screen with nothing on it, so I leave that failure with whoever subscribes. validateChildren needs no code change, but its meaning shifts slightly: a failing child now counts as a child without ids, so a node whose only child fails reports an empty list, while one with another healthy child still reports its own id. The comments there should say so.

For logging, a failure inside a flattener is reported under that flattener's class name with its jsonPath, since the parent's componentId says little about which child broke. In the tagged route such a failure therefore produces a different message from today's, whereas a failure of the item stream keeps the old one. Nothing about the levels or the logger changes.

Tests should pin down the untagged trio, expecting [a, c], once with a child whose stream fails and once with a child whose isDataValid throws. For a tagged slot I would drive a processor through a failing flattener and then a healthy one, and also check that a late list from a replaced flattener never surfaces. A tagged node with tags but no streams, and one whose only item stream is empty, should each emit a single empty list. One last case should confirm that a root whose own validation throws still passes that failure on.

@@ -4,7 +4,8 @@
  * injectParentTagToChildren and injectParentTag, which call each other to reach every child in
  * childrenByPriority, so it should run before ids are read. Ids flow back up through
  * recyclableIds: a recyclable node emits its own id after validation, while any other node gathers
- * its children's ids, either from tagged streams or from childrenByPriority.
+ * its children's ids, either from tagged streams or from childrenByPriority. Each child is a
+ * branch of its own: one that fails counts as having no ids, and its siblings keep theirs.
  */
 package com.welravel.business.flattener.base
 
@@ -32,24 +33,19 @@
     /**
      * Tagged nodes build child streams from taggedInfo through createStreamsOfChildren, which
      * yields no streams unless a subclass overrides it; untagged nodes use childrenByPriority
-     * instead. distinctUntilChanged drops a list that equals the one emitted just before it.
+     * instead. A node without any branch emits one empty list, so that a parent combining it with
+     * its siblings is not left waiting. distinctUntilChanged drops a list that equals the one
+     * emitted just before it.
      */
     val childrenRecyclableIds: Flowable<List<ComponentId>>
-        get() = (if (isTagged)
-            if (taggedInfo.isEmpty())
-                Flowable.just(emptyList<ComponentId>())
-            else
-                getRecyclableIdsStreams(createStreamsOfChildren<BaseDataFlattener>(taggedInfo))
-        else
-            if (childrenByPriority.isEmpty())
-                Flowable.just(emptyList<ComponentId>())
-            else
-                getChildrenItemIds(childrenByPriority)
-            ).distinctUntilChanged()
+        get() = combineBranches(
+            if (isTagged) getTaggedBranches() else getChildrenBranches()
+        ).distinctUntilChanged()
 
     /**
      * A recyclable node stops the descent and reports itself, so ids are collected from the
-     * nearest recyclable node on each branch.
+     * nearest recyclable node on each branch. A failure in this node's own validation is not
+     * contained here; the parent that collects these ids contains it.
      */
     val recyclableIds get() = if (isRecyclable) validateAndProvideComponentId() else childrenRecyclableIds
 
@@ -91,27 +87,58 @@
             TagAndIndices(componentTag, this)
         }
 
+    /**
+     * Each returned stream is one slot among the children. A flattener emitted by a stream replaces
+     * the one that the same stream emitted before, so children that show side by side need a stream
+     * each.
+     */
     fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> = emptyList()
 
-    private fun getChildrenItemIds(children: List<BaseDataFlattener>):
+    private fun getChildrenBranches(): List<Flowable<List<ComponentId>>> =
+        childrenByPriority.map { containedIdsOf(it) }
+
+    private fun getTaggedBranches(): List<Flowable<List<ComponentId>>> =
+        if (taggedInfo.isEmpty())
+            emptyList()
+        else
+            createStreamsOfChildren<BaseDataFlattener>(taggedInfo).map { latestIdsOf(it) }
+
+    private fun combineBranches(branches: List<Flowable<List<ComponentId>>>):
             Flowable<List<ComponentId>> =
-        if (children.isEmpty())
+        if (branches.isEmpty())
             Flowable.just(emptyList())
         else
-            children.map { it.recyclableIds }.combineAndFlatten()
+            branches.combineAndFlatten()
 
-    private fun <T : BaseDataFlattener> getRecyclableIdsStreams(listOfStreamOfBaseFlatten: List<Flowable<T>>) =
-        listOfStreamOfBaseFlatten.map {
-            it.flatMap { baseFlatten ->
-                baseFlatten.recyclableIds
+    /**
+     * Follows only the newest flattener of a slot, so a replaced one can no longer report ids. A
+     * failing flattener is contained on its own and the slot recovers with the next one; a failure
+     * of the slot's stream itself leaves the slot empty.
+     */
+    private fun latestIdsOf(slot: Flowable<BaseDataFlattener>): Flowable<List<ComponentId>> =
+        slot.switchMap { containedIdsOf(it) }
+            .defaultIfEmpty(emptyList())
+            .doOnError { err ->
+                SkyKotlinLogger().e(this::class.java.simpleName, "getRecyclableIdsStreams got error + $err component id $componentId")
             }
-                .doOnError { err ->
-                    SkyKotlinLogger().e(this::class.java.simpleName, "getRecyclableIdsStreams got error + $err component id $componentId")
-                }
-                .onErrorReturn {
-                    emptyList()
-                }
-        }.combineAndFlatten()
+            .onErrorReturn {
+                emptyList()
+            }
+
+    /**
+     * The ids of one child, or an empty list if it fails or completes without any. defer turns an
+     * exception thrown while the child builds its stream into a stream error, and so the child's
+     * state is read on subscription.
+     */
+    private fun containedIdsOf(flattener: BaseDataFlattener): Flowable<List<ComponentId>> =
+        Flowable.defer<List<ComponentId>> { flattener.recyclableIds }
+            .defaultIfEmpty(emptyList())
+            .doOnError { err ->
+                SkyKotlinLogger().e(flattener::class.java.simpleName, "recyclableIds got error + $err json path ${flattener.jsonPath}")
+            }
+            .onErrorReturn {
+                emptyList()
+            }
 
     private fun injectParentTag(flattener: BaseDataFlattener,
                                 tagAndIndices: TagAndIndices?,
@@ -141,7 +168,7 @@
 
     /**
      * An invalid node yields an empty list. A node that needs child validation reports its id only
-     * if its children report any.
+     * if its children report any; a failing child does not fail the node.
      */
     private fun validateAndProvideComponentId(): Flowable<List<ComponentId>> =
         if (isDataValid())
@@ -154,7 +181,8 @@
 
     /**
      * Each emission of the children's ids maps to this node's id, or to an empty list when no
-     * child id is present.
+     * child id is present. A child that fails counts as a child without ids, so the node still
+     * reports itself as long as another child has some.
      */
     private fun validateChildren(): Flowable<List<ComponentId>> = childrenRecyclableIds.flatMap {
         if (it.isEmpty())
